The community rail hides some circles and can lose the current selection. When a city has county circles, tapping it only opens or closes it, so the city's own circle cannot be picked. A second circle without a county in the same city never appears at all. If the group around the selected circle is closed, nothing marks where the selection is, and a newly selected circle can sit outside the scrolled area. Every circle should be selectable from the rail, closed groups should show that they contain the selection, and a changed selection should be scrolled into view.

The rail is built in two passes: circles are grouped into provinces and cities, then header and item rows are emitted. Both passes lose information. The grouping pass can drop a circle, and the emitting pass can draw a circle in a form that cannot be selected. What the user sees is a tree that looks complete but in which some circles have no working row.

The first loss is in the grouping. A circle whose county is blank becomes the city's own circle, but only while city.circle is still null. A second circle with a blank county under the same city key matches neither that branch nor the later line that adds circles with a county. It therefore disappears without any sign. I want it to end up in city.counties, because that list already becomes selectable child rows, and it needs no new kind of row.

The second loss is in the city row. A city with children only opens or closes, and only a childless city selects its own circle. The expanded part then walks counties alone, so city.circle gets no row of its own. As soon as a city has one county circle, the circle for the city itself is out of reach in the rail.

Take a city whose own circle has id 12 and whose single county circle has id 31. Today, opening the city lists only the row for 31, and tapping the city row closes it again, so 12 can never be chosen there. With the new lines the open city lists 12 first and 31 second, and each row calls selectCircle with its own id. If a third circle, id 13, also has a blank county and comes after 12, it is missing today and is then listed among the children.

One alternative is to make a tap on a parent city both select its circle and toggle the group. I reject that, because a user who only wants to look at the counties would change the selection and probably restart the list with every tap. Splitting the row into an arrow target and a label target would also work, but these rows are narrow and centred, so two targets side by side would be easy to miss. A separate child row keeps the present meaning of the city tap and uses the same row shape as the counties.

I label the own circle's row with the circle's name and its count, exactly as the county rows are labelled. A fixed word for the whole city would read well with one such circle, but it would not tell apart several circles without a county. The name may repeat the city label just above it, which I accept. The count also gains a place this way, since a parent row never shows one.

Marking the selection has a similar gap. A city row is active only if its own circle is the selected one, and a province header always uses g_ink. If 31 is selected and the city is closed, the comparison is 12 against 31, so the row stays unmarked although the selection is inside it. If the province is closed, there is no hint at all. A user who folds a group to tidy the rail then loses track of what the list is filtered by.

The rule I want is that the mark sits on the deepest row that is actually drawn. An open city with children leaves the mark to the child row, a closed one takes it itself, and a closed province header switches to g_orange. This changes one present result: an open parent city whose own circle is selected is marked today, and afterwards its first child row is marked instead. Marking both rows would look like two selections. With no circle selected the id is negative, and the grouping skips ids of 0 or less, so no group can claim the selection by accident.

There is one trap in the word expanded. The key of a childless city can probably be in expandedKeys too, because selecting a circle appears to open its groups. Today that does no harm, since walking an empty counties list draws nothing. Once the own circle is listed as a child, the same condition would draw a childless city twice. So the child rows depend on the key being present and on counties being non-empty, and the city mark uses the same combined condition.

Scrolling is the remaining part. The rail can be longer than its viewport, and refreshRail never moves it, so a selection derived from the city or made elsewhere may be drawn out of sight. I know that ResetStateLambda calls selectCircle from outside the rail, so this is not limited to taps on rail rows. The scroll should follow a change of selection and nothing else. If every rebuild scrolled, opening a distant province would pull the user back to the selected row.

I could set a flag at each place that changes the selection, but any place I forgot would silently not scroll. Remembering the id that the rail was last scrolled to is simpler: refreshRail compares it with selectedCircleId, and a group toggle leaves the two equal. The cost is that selecting the same circle again from elsewhere does not bring it back into view after the user has scrolled away. I find that acceptable, because nothing has changed in that case.

A freshly added row has no position until layout has run, so the measurement has to be posted. Two rebuilds can come close together, and the first one's row is then already detached when its turn comes. The posted block checks row.parent for this reason and records the id only once it has a usable row and a viewport with a height. A stale block thus leaves the id unrecorded, and the later rebuild does the scrolling.

When the row is already fully visible, the rail should stay still, which covers an ordinary tap on a visible row. Otherwise I centre it. With a viewport 1200 pixels high at scroll position 0 and a row 120 pixels high whose top is at 3000, the target is 3000 minus 540, which is 2460. For a row near the top the target can be negative, and ScrollView limits it to its valid range. To know which row to scroll to, refreshRail needs the row views back, so addRailItem returns the row it adds. It is private, and its uses are the item rows in refreshRail.

A test should fix the rows drawn for a city with circles 12, 13 and 31: all three appear once under the open city, with 12 first. It should also check that a childless city still draws one row with its count and selects its circle on a tap. For the marks, it should select 31 and check the child row, then the closed city row, then the closed province header. For scrolling, it should check that toggling a group leaves the position alone while a new selection outside the viewport moves it.

@@ -433,6 +433,11 @@
      */
     @JvmField
     var lastExpandedId = Int.MIN_VALUE
+    /**
+     * The circle id the rail was last scrolled to; Int.MIN_VALUE means none. The rail moves only
+     * when the selection differs from it, so opening or closing a group leaves the rail in place.
+     */
+    private var revealedCircleId = Int.MIN_VALUE
 
     /** 展开选中社区所在的省、市分组。 */
     fun expandSelectedKeys() {
@@ -524,16 +529,21 @@
 
     /**
      * Rebuilds the whole rail on each call in two passes: first it groups fz into provinces,
-     * cities and counties by key, then it emits header and item rows. It does nothing in pick mode
+     * cities and their child circles by key, then it emits header and item rows. The selection is
+     * marked on the deepest row drawn for it, which is the closed city or province when its own
+     * row is folded away. A changed selection is scrolled into view. It does nothing in pick mode
      * or on the "mine" tab, where the rail is hidden.
      */
     fun refreshRail() {
         if (binding == null || pickMode || tab == "mine") return
         val container = binding!!.sqRail
         container.removeAllViews()
+        // The item row that carries the selection mark, if one is drawn.
+        var activeRow: View? = null
 
         // 「全部社区」顶层
-        addRailItem(container, "全部社区", selectedCircleId < 0, 0) { selectCircle(-1) }
+        val allRow = addRailItem(container, "全部社区", selectedCircleId < 0, 0) { selectCircle(-1) }
+        if (selectedCircleId < 0) activeRow = allRow
 
         // A LinkedHashMap keeps provinces in the order their first circle appears in fz.
         val provinces = LinkedHashMap<String, RailProvince>()
@@ -552,8 +562,14 @@
                 // blank.
                 city = RailCity(cKey, circle.city.ifBlank { circle.name }, if (county.isBlank()) circle else null)
                 group.cities.add(city)
-            } else if (county.isBlank() && city.circle == null) {
-                city.circle = circle
+            } else if (county.isBlank()) {
+                // Any further circle without a county is listed with the county rows, so that it
+                // can still be selected.
+                if (city.circle == null) {
+                    city.circle = circle
+                } else {
+                    city.counties.add(circle)
+                }
             }
             // Circles that have a county become child rows under their city.
             if (!county.isBlank()) city.counties.add(circle)
@@ -561,11 +577,15 @@
 
         provinces.values.toList().forEach { p ->
             val opened = expandedKeys.contains(p.key)
+            // A closed province hides the selected row, so its header takes the accent colour.
+            val hidesSelection = !opened && p.cities.any { holdsSelection(it) }
             val context = requireContext()
             val header = TextView(context).apply {
                 text = p.label + " " + if (opened) "▾" else "▸"
                 UrlRouter.setTextSizeRes(this, R.dimen.text_sm)
-                setTextColor(ColorCompat.getColor(context, R.color.g_ink))
+                setTextColor(ColorCompat.getColor(
+                    context, if (hidesSelection) R.color.g_orange else R.color.g_ink,
+                ))
                 setTypeface(null, Typeface.BOLD)
                 gravity = Gravity.CENTER
                 maxLines = 1
@@ -586,7 +606,7 @@
                     // children.
                     val county = city.circle
                     val counties = city.counties
-                    // An arrow is shown only when the city has county children, pointing down when
+                    // An arrow is shown only when the city has child circles, pointing down when
                     // expanded.
                     val suffix = when {
                         counties.isEmpty() -> ""
@@ -600,7 +620,11 @@
                         else -> ""
                     }
                     val label = city.label + countSuffix + suffix
-                    val active = county != null && county.id == selectedCircleId
+                    // The key of a childless city can be in expandedKeys too, so the key alone does
+                    // not mean that child rows follow. When they do, the selected child is marked
+                    // instead of the city.
+                    val listed = expanded && counties.isNotEmpty()
+                    val active = !listed && holdsSelection(city)
                     // A city with children only opens or closes. A childless city selects its own
                     // circle. A row with neither does nothing.
                     val handler: () -> Unit = {
@@ -611,26 +635,60 @@
                             selectCircle(county.id)
                         }
                     }
-                    addRailItem(container, label, active, dp(10), handler)
-                    if (expanded) {
-                        counties.forEach { c ->
+                    val cityRow = addRailItem(container, label, active, dp(10), handler)
+                    if (active) activeRow = cityRow
+                    if (listed) {
+                        // The city row itself only opens and closes, so the city's own circle gets
+                        // a row here as well, ahead of the others.
+                        circlesOf(city).forEach { c ->
                             val cLabel = c.name + if (c.count > 0) " ${c.count}" else ""
-                            // County rows are indented 20dp and are active when their id equals
+                            // Child rows are indented 20dp and are active when their id equals
                             // the selected circle.
-                            addRailItem(container, cLabel, selectedCircleId == c.id, dp(20)) { selectCircle(c.id) }
+                            val chosen = selectedCircleId == c.id
+                            val childRow = addRailItem(container, cLabel, chosen, dp(20)) { selectCircle(c.id) }
+                            if (chosen) activeRow = childRow
                         }
                     }
                 }
             }
         }
+        activeRow?.let { revealInRail(it) }
+    }
+
+    /** All circles of one city group: its own circle first, when it has one, then its children. */
+    private fun circlesOf(city: RailCity): List<SqFz> = listOfNotNull(city.circle) + city.counties
+
+    private fun holdsSelection(city: RailCity): Boolean =
+        circlesOf(city).any { it.id == selectedCircleId }
+
+    /**
+     * Centres the selected row in the rail if the selection has changed since the last call that
+     * took effect. A row that is already fully visible does not move the rail.
+     */
+    private fun revealInRail(row: View) {
+        val id = selectedCircleId
+        if (revealedCircleId == id) return
+        val scroll = binding?.sqRailScroll ?: return
+        // Posted, because a row that was just added has no position before the next layout.
+        scroll.post {
+            // A rebuild in the meantime has detached this row and posts its own. The id is left
+            // unrecorded here so that the later call still scrolls.
+            if (row.parent == null || scroll.height == 0) return@post
+            revealedCircleId = id
+            val above = row.top < scroll.scrollY
+            val below = row.bottom > scroll.scrollY + scroll.height
+            if (above || below) {
+                scroll.smoothScrollTo(0, row.top - (scroll.height - row.height) / 2)
+            }
+        }
     }
 
     /**
      * Each row is 44dp high and the indent is added to the start padding. The 3dp orange bar is
      * INVISIBLE rather than GONE when inactive, so the text does not shift. A 1px divider sits at
-     * the bottom.
-     */
-    private fun addRailItem(container: LinearLayout, label: String, active: Boolean, indent: Int, onClick: () -> Unit) {
+     * the bottom. The added row is returned so that refreshRail can scroll to the active one.
+     */
+    private fun addRailItem(container: LinearLayout, label: String, active: Boolean, indent: Int, onClick: () -> Unit): View {
         val context = requireContext()
         val row = FrameLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44))
@@ -666,6 +724,7 @@
         row.addView(divider)
         row.setOnClickListener { onClick() }
         container.addView(row)
+        return row
     }
 
     private fun addSectionHeader(context: Context, container: LinearLayout, label: String) {
